The blank-quantity test builds the activity's data extra by hand, gluing the season, "#" and the separator between every figure. This is hard to read and to vary. Further cases for odd season data need an easy, readable way to build that extra.

The second test opens BasicQuotaActivity directly with a "data" extra. That extra is built inline as "2024-25# " followed by the local part string and a figure, with the pair repeated four times. The layout of the extra is the season label, "#", the season's quantity, then each figure after the separator. That layout is only spelled out in a comment and in string concatenation. Reading the expression to see which value sits in which field takes effort. Any new case about malformed season data would have to copy the same chain of pluses.

I want a small static builder next to the existing row helper. It takes the season label, its quantity and the figures as varargs, and joins them exactly as the test does today. The separator moves to a private constant, kept character for character. The comment describing the format moves onto the builder, where it documents the format once. I could instead wrap the whole open call in a helper that returns the activity. Keeping the builder to the string alone fits open, which already takes an Intent. It also leaves the "waris" extra visible in the test, where it belongs.

The builder must reproduce the current string exactly, or the test stops covering the same input. The label is followed directly by '#', then the quantity with no space added, then each figure with the separator placed before it. None comes after the last figure. For data("2024-25", " ", "1.00", "2.00", "3.00", "4.00"), the result is "2024-25# ", then the separator and "1.00", and so on through the separator and "4.00". That matches today's literal field for field. So the activity still shows one row and takes 4.00 as the basic quota.

The assertions stay as they are. The test still checks an item count of 1 and txt_basic equal to "4.00". The comment about the single-space quantity stays with the test, because it explains this case rather than the format. The first test is untouched, since it goes through the service rather than a hand-made extra.

@@ -28,6 +28,20 @@
                 + ((TextView) row.findViewById(R.id.row_quota_value)).getText();
     }
 
+    private static final String SEPARATOR = "AKSAmity@@@@@@@@@@Software";
+
+    /**
+     * Builds the data extra: the season label, "#", its quantity, then each figure after the
+     * separator that joins the fields.
+     */
+    private static String data(String season, String quantity, String... figures) {
+        StringBuilder data = new StringBuilder(season).append('#').append(quantity);
+        for (String figure : figures) {
+            data.append(SEPARATOR).append(figure);
+        }
+        return data.toString();
+    }
+
     @Test
     public void showsTheSupplyPerSeasonAndTheQuotaTheServiceComputed() {
         // Fixes the service's clock, so the quota request carries 2025/11.
@@ -56,12 +70,10 @@
 
     @Test
     public void aSeasonWithABlankQuantityStillOpensTheScreen() {
-        // The data extra joins its fields with this separator, and "#" follows the season label.
-        String part = "AKSAmity@@@@@@@@@@Software";
         // The season's quantity is a single space. The screen must still open with one row and
         // take the last field, 4.00, as the basic quota.
         BasicQuotaActivity quota = open(BasicQuotaActivity.class, new Intent().putExtra("waris", "0.00")
-                .putExtra("data", "2024-25# " + part + "1.00" + part + "2.00" + part + "3.00" + part + "4.00"));
+                .putExtra("data", data("2024-25", " ", "1.00", "2.00", "3.00", "4.00")));
         assertEquals(1, ((RecyclerView) quota.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("4.00", text(quota, R.id.txt_basic));
     }
